The camera preview always scales to fill the whole view and crops whatever overflows. That suits a full-screen viewfinder, but some screens need the whole camera frame visible, for example to frame a document edge to edge. Others just want the preview to occupy the view exactly. Today none of this can be chosen. I want a choice of scaling behaviour: cover with crop (the default and today's behaviour), fit inside with bands, and stretch. Changing it should re-lay out the view. Callers also need to know where the preview actually lands inside the view.

Right now onLayout does one thing. It takes the preview size from cameraSource.a_3, or 640x480 when there is none. Outside portrait it swaps the two numbers. It then computes horizontalRatio as the view width over previewHeight and verticalRatio as the view height over previewWidth. Whichever ratio is larger wins. That axis is scaled so the child covers the view, and the overflow is split evenly as a negative offset. Every child then gets the same rectangle. The policy is fixed in the `if(horizontalRatio > verticalRatio)` comparison, and no caller can influence it.

That is a real gap for a view whose whole job is placing a camera frame inside an arbitrary box. Cover-and-crop is right for a viewfinder. It is wrong whenever the user needs to see everything the camera sees, because up to a sizeable strip of the frame ends up off-screen. In the worked example from the existing comment, a 1920x1080 landscape view gets a child of height 1440. That is 180 pixels lost at the top and 180 at the bottom, a quarter of the preview. A third case also comes up: a caller who wants the preview to exactly occupy the view and does not mind distortion.

I want a small public enum nested in the view, ScaleMode, with FILL, FIT and STRETCH. A private field starts at FILL so that nothing changes for existing users. A setter and a getter go with it. The setter calls requestLayout only when the mode actually changes. I make a null argument fall back to FILL instead of storing null, because onLayout compares against the field and a null there would quietly act as FIT through the ternary.

For the layout maths, the existing structure points to the cheapest correct solution. Each branch scales one axis to fit exactly and derives the other from the chosen ratio. Only the choice of branch encodes "cover". If the smaller ratio wins instead, the same two branches produce a letterboxed child. The derived dimension is now smaller than the view, so the offset comes out negative, and negating it in the layout call moves the child inward. That centres it. So FIT needs no new formulas, only an inverted comparison. I keep both branches' bodies character for character. I also keep FILL's strict greater-than, so FILL lays out exactly as today, including the tie case, where the vertical branch runs.

I considered rewriting the computation in terms of a single scale factor, with width and height both multiplied by it. That would look tidier, but it would change today's FILL results by rounding. The current code leaves the non-scaled axis at the exact view size, and recomputing it as previewHeight times the ratio through a float can land one pixel off. Keeping the branches avoids any pixel drift for existing screens.

STRETCH is the simplest case. The ratios are not needed at all, so I wrap the ratio computation and both branches in a check that skips them for STRETCH. The offsets stay at zero and viewWidth and viewHeight stay at the view's own size, so the child is laid out at exactly the view's bounds. The preview size lookup and the orientation swap still run first. They are harmless, and keeping them unconditional keeps the method's shape and its default-orientation log unchanged.

Worked through with values: take the landscape 1920x1080 view and no camera size, so 640x480 swaps to previewWidth 480 and previewHeight 640. horizontalRatio is 1920/640 = 3.0 and verticalRatio is 1080/480 = 2.25. Today, and under FILL, 3.0 > 2.25 picks the horizontal branch. The display height is 480*3.0 = 1440, offsetY is 180, and the child sits at (0,-180,1920,1260). Under FIT, `horizontalRatio < verticalRatio` is false, so the vertical branch runs. The display width is 640*2.25 = 1440 and offsetX is (1440-1920)/2 = -240. After negation the child sits at (240,0,1680,1080), with 240-pixel bands left and right. Under STRETCH the child sits at (0,0,1920,1080).

A portrait example checks the other axis. A 1080x1920 view keeps 640x480 unswapped, so previewWidth is 640 and previewHeight is 480. horizontalRatio is 1080/480 = 2.25 and verticalRatio is 1920/640 = 3.0. FILL picks vertical: the width becomes 480*3.0 = 1440 and offsetX is 180, giving (-180,0,1260,1920), as today. FIT picks horizontal: the height becomes 640*2.25 = 1440 and offsetY is -240, giving (0,240,1080,1680).

Once FIT or STRETCH exist, the preview no longer reliably coincides with the view, and FILL never did. Anything drawing on top needs the real rectangle to map coordinates. The overlay is probably laid out as one of the children, but callers outside the view have no way to learn the rectangle today. So I store the rectangle in a Rect field each layout pass, and feed the layout call from that same Rect so the two cannot disagree. A getter hands out a copy so callers cannot mutate the view's state. Before the first layout the Rect is empty, and I document that. This needs an import of android.graphics.Rect, which is part of the platform already in use.

Integer edge cases are worth a thought. With FIT, the negative difference divided by two truncates toward zero in Java. An odd gap such as -481 gives -240, so the band on one side is one pixel wider than the other. That is acceptable and mirrors how FILL already handles odd overflow. A zero-size view yields zero ratios. Under either mode the chosen branch then produces a zero display size, and the offsets stay at most zero, so nothing throws.

Several comments become false and must be mended. The file header says each layout pass sizes the children to cover the whole view. It now has to describe the three modes. The block comment above the branches says the larger ratio wins. It now has to say that this holds for FILL, and it gains the FIT counterpart with the same example numbers so the two can be compared directly. A short comment explains that STRETCH skips the ratios and distorts when the aspect ratios differ.

The try block after the layout loop that calls startIfReady, and its two catches, stay exactly where they are. Changing the mode triggers a layout, which calls startIfReady again, just as any other layout pass does today. No public field is renamed or retyped, and the constructor is untouched, so existing construction from XML and the surface callback wiring keep working.

A test should pin down FILL against the current numbers: (0,-180,1920,1260) for the landscape case and (-180,0,1260,1920) for portrait. FIT should give (240,0,1680,1080) and (0,240,1080,1680). STRETCH should give the view's own bounds. The test should also cover equal ratios under both FILL and FIT. It should check that getPreviewBounds matches what the children received, that it returns a defensive copy, and that setting the same mode twice requests no extra layout.

@@ -1,13 +1,17 @@
 /*
  * Hosts a SurfaceView for a camera preview inside this ViewGroup and starts the preview once both
- * startRequested and surfaceAvailable are true. Each layout pass sizes the children to cover the
- * whole view at the preview's aspect ratio, with the overflow centered off-screen. It then calls
- * startIfReady and logs any failure. The surface holder callback is given this view.
+ * startRequested and surfaceAvailable are true. Each layout pass sizes the children according to
+ * the current ScaleMode: FILL covers the whole view at the preview's aspect ratio with the overflow
+ * centered off-screen, FIT keeps the whole preview visible and centered inside the view, and
+ * STRETCH fills the view exactly without keeping the aspect ratio. The rectangle given to the
+ * children is kept and can be read back. It then calls startIfReady and logs any failure. The
+ * surface holder callback is given this view.
  */
 package com.veltatix.app.ui.camera.source;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,12 +29,27 @@
 
 public class CameraSourcePreview extends ViewGroup
 {
+    /**
+     * How the preview is scaled into this view on each layout pass.
+     */
+    public enum ScaleMode
+    {
+        /** Keeps the aspect ratio and covers the whole view; the overflow is centered off-screen. */
+        FILL,
+        /** Keeps the aspect ratio and shows the whole preview centered, leaving bands at two edges. */
+        FIT,
+        /** Covers the view exactly, ignoring the preview's aspect ratio. */
+        STRETCH
+    }
+
     public final Context context;
     public final SurfaceView surfaceView;
     public boolean startRequested;
     public boolean surfaceAvailable;
     public bm cameraSource;
     public GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private final Rect previewBounds = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -41,6 +60,35 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new cm(this));
         addView(surfaceView);
+    }
+
+    /**
+     * Changes how the preview is scaled into this view. A change triggers a new layout pass; setting
+     * the current mode again does nothing. A null mode falls back to FILL.
+     */
+    public final void setScaleMode(ScaleMode mode)
+    {
+        ScaleMode next = mode == null ? ScaleMode.FILL : mode;
+        if(next != scaleMode)
+        {
+            scaleMode = next;
+            requestLayout();
+        }
+    }
+
+    public final ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Returns a copy of the rectangle, in this view's coordinates, that the children were given on
+     * the last layout pass. Under FILL it can extend past the view's edges; under FIT it lies inside
+     * the view; under STRETCH it equals the view's bounds. It is empty before the first layout.
+     */
+    public final Rect getPreviewBounds()
+    {
+        return new Rect(previewBounds);
     }
 
     /**
@@ -118,31 +166,41 @@
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
-        float horizontalRatio = (float) viewWidth / previewHeight;
-        float verticalRatio = (float) viewHeight / previewWidth;
-
         int offsetX = 0;
         int offsetY = 0;
 
-        // The larger ratio wins so the child covers the view. Example: a landscape 1920x1080 view
-        // with a 640x480 preview becomes 480x640 after the swap. Horizontal 1920/640=3.0 beats
-        // vertical 1080/480=2.25, so the height becomes 480*3.0=1440 and offsetY is
-        // (1440-1080)/2=180. The child is laid out at (0,-180,1920,1260).
-        if(horizontalRatio > verticalRatio)
-        {
-            int display = (int) ((float) previewWidth * horizontalRatio);
-            offsetY = (display - viewHeight) / 2;
-            viewHeight = display;
-        }
-        else
-        {
-            int display = (int) ((float) previewHeight * verticalRatio);
-            offsetX = (display - viewWidth) / 2;
-            viewWidth = display;
+        // STRETCH keeps the view's own size and no offset, so the preview is distorted whenever the
+        // view and the preview differ in aspect ratio.
+        if(scaleMode != ScaleMode.STRETCH)
+        {
+            float horizontalRatio = (float) viewWidth / previewHeight;
+            float verticalRatio = (float) viewHeight / previewWidth;
+
+            // FILL lets the larger ratio win so the child covers the view. Example: a landscape
+            // 1920x1080 view with a 640x480 preview becomes 480x640 after the swap. Horizontal
+            // 1920/640=3.0 beats vertical 1080/480=2.25, so the height becomes 480*3.0=1440 and
+            // offsetY is (1440-1080)/2=180. The child is laid out at (0,-180,1920,1260).
+            // FIT lets the smaller ratio win so the whole preview stays visible. For the same view,
+            // vertical 2.25 wins, the width becomes 640*2.25=1440 and offsetX is (1440-1920)/2=-240.
+            // The child is laid out at (240,0,1680,1080), leaving bands at the left and right.
+            boolean scaleByHorizontal = scaleMode == ScaleMode.FILL ? horizontalRatio > verticalRatio : horizontalRatio < verticalRatio;
+            if(scaleByHorizontal)
+            {
+                int display = (int) ((float) previewWidth * horizontalRatio);
+                offsetY = (display - viewHeight) / 2;
+                viewHeight = display;
+            }
+            else
+            {
+                int display = (int) ((float) previewHeight * verticalRatio);
+                offsetX = (display - viewWidth) / 2;
+                viewWidth = display;
+            }
         }
 
         //Definindo o Surface Layout
-        for(int i = 0; i < this.getChildCount(); ++i) this.getChildAt(i).layout(-1 * offsetX, -1 * offsetY, viewWidth - offsetX, viewHeight - offsetY);
+        previewBounds.set(-1 * offsetX, -1 * offsetY, viewWidth - offsetX, viewHeight - offsetY);
+        for(int i = 0; i < this.getChildCount(); ++i) this.getChildAt(i).layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
         // startIfReady runs on every layout. A missing camera permission and other errors are
         // logged, not rethrown.
         try
